This level always puts the same module in the same place: the word module, timer, password module and battery module sit on the four module positions in one fixed order every time it is built. A player who replays it soon knows where everything is, and the level gets easier just through repetition. I would like an opt-in way to build the level with the four modules dealt randomly across those same four positions. Building it the way it is built today must still give exactly the current layout.

Today the constructor builds the room, explosive, boards, cables and battery addon. It then asks MyLevel.GenerateModelAlignments for alignments using the module locations and rotations taken from the fields ending in 4 of MyModelExplosivePlasticNormal4, with four true flags. The four modules are then created against fixed indices. MyModelWords takes m[0], MyModelTimer takes m[1], MyModelPassword takes m[2] and MyModelBattery takes m[3]. The existing comment says so itself: the call order fixes which module sits in which slot. Nothing else in the constructor varies that mapping, so the layout is identical on every build.

The need is a switch that deals the modules onto the same four alignments in a random order. The alignments themselves must not change, only which module uses which one. I will add a second constructor that takes a boolean shuffleModules. The existing one-argument constructor stays and delegates with false. Anything that builds the level today with only the game, directly or probably through some level table, keeps getting exactly the current layout.

Inside the shared constructor I compute an int array of slot indices and index m through it: m[slots[0]] for the words module, m[slots[1]] for the timer, and so on. A small private static helper, CreateSlotOrder, builds the array 0 to count − 1. When asked, it applies a Fisher–Yates shuffle with java.util.Random, which means one new import. The name follows the PascalCase style MyLevel uses for GenerateModelAlignments and SetCountdown.

I considered other places to get the randomness. One is flipping entries in the boolean flag array passed to GenerateModelAlignments, but those flags presumably control something about each alignment rather than assignment. Another is shuffling mModuleLocations and mModuleRotations. Those are shared array references into MyModelExplosivePlasticNormal4, as the comment above the assignments notes, so shuffling them in place would corrupt the layout for every other level that uses the same static arrays. An index permutation on the returned alignments touches nothing shared, and that decides it.

I pass 4 to the helper rather than m.length. The constructor only ever reads m[0] to m[3], matching the four flags. If GenerateModelAlignments ever returned more entries, shuffling over the full length could move a module onto a slot the level never meant to use. The battery addon is unaffected. It reads mAddonLocations[0] and mAddonRotations[0] directly, before the alignment call, so its position stays fixed in both modes. The timer keeps its trailing 0 argument wherever it lands. The comment that says call order fixes the slot becomes false in shuffle mode, so I reword it. I also extend the file's header comment to mention the option.

For example, new MyLevel__007(game) and new MyLevel__007(game, false) both give slots {0, 1, 2, 3}. That puts Words at m[0], Timer at m[1], Password at m[2] and Battery at m[3], exactly as now. With true, if the shuffle happens to produce {2, 0, 3, 1}, Words goes to m[2], Timer to m[0], Password to m[3] and Battery to m[1]. The shuffle can also produce the identity order, which is fine; it is a random deal, not a guaranteed change.

Edge cases are few. The helper with count 4 and shuffle false always returns the identity. With shuffle true it always returns a permutation of 0 to 3, because Fisher–Yates only swaps entries. random.nextInt(i + 1) with i from 3 down to 1 stays in bounds, and each of the 24 orders is equally likely. A fresh Random per build means each build is independent. I am not adding a seed, since nothing here asks for reproducible shuffles and the board seed values are unrelated to module placement.

A test should pin three things. The one-argument constructor places the four modules at the positions of m[0] to m[3] in the current order. The helper with shuffle false returns {0, 1, 2, 3}. Over many calls with shuffle true, the helper always returns each of 0 to 3 exactly once, and at least some results differ from the identity. Building with true should also leave mModuleLocations and mModuleRotations unchanged, which confirms the shared arrays are never touched.

@@ -2,10 +2,14 @@
  * Builds one plastic-explosive level in its constructor. It sets the countdown and order mode,
  * then takes the layout from MyModelExplosivePlasticNormal4 and adds the room, explosive, two
  * boards, cables and one battery addon. It then places four modules at alignments that
- * MyLevel.GenerateModelAlignments derives from the module layout. The addon and the alignment call
- * both read layout fields, so those fields are set first.
+ * MyLevel.GenerateModelAlignments derives from the module layout. By default each module keeps a
+ * fixed slot; an optional constructor flag deals the four modules onto the four slots in a random
+ * order instead. The addon and the alignment call both read layout fields, so those fields are set
+ * first.
  */
 package de.dravilix.bombdisarm2020.levels;
+
+import java.util.Random;
 
 import com.badlogic.gdx.math.Vector3;
 
@@ -24,6 +28,14 @@
 public class MyLevel__007 extends MyLevel
 {
   public MyLevel__007(BombDisarmGame game)
+  {
+    this(game, false);
+  } // constructor
+
+  // With shuffleModules set, the four modules are dealt onto the four alignments in a random order
+  // each time the level is built, so the layout cannot be learned by heart. Without it, every
+  // module keeps its fixed slot.
+  public MyLevel__007(BombDisarmGame game, boolean shuffleModules)
   {
     super(game);
     SetCountdown(3, 0);
@@ -62,12 +74,35 @@
     // Add moving models
     MyModelAlignment[] m = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] { true, true, true, true },
                                                            true, false);
-    // The code reads m[0] to m[3], matching the four flags, and the call order fixes which module
-    // sits in which slot.
-    AddModel(new MyModelWords(mGame.assets, mProperties, mGame.settings, m[0].mPosition, m[0].mRotation));
-    AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, m[1].mPosition, m[1].mRotation,
+    // The code reads m[0] to m[3], matching the four flags. By default the call order fixes which
+    // module sits in which slot; with shuffleModules the slots are dealt out in a random order.
+    int[] slots = CreateSlotOrder(4, shuffleModules);
+    AddModel(new MyModelWords(mGame.assets, mProperties, mGame.settings, m[slots[0]].mPosition, m[slots[0]].mRotation));
+    AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, m[slots[1]].mPosition, m[slots[1]].mRotation,
                               0));
-    AddModel(new MyModelPassword(mGame.assets, mProperties, mGame.settings, m[2].mPosition, m[2].mRotation));
-    AddModel(new MyModelBattery(mGame.assets, mProperties, mGame.settings, m[3].mPosition, m[3].mRotation));
+    AddModel(new MyModelPassword(mGame.assets, mProperties, mGame.settings, m[slots[2]].mPosition, m[slots[2]].mRotation));
+    AddModel(new MyModelBattery(mGame.assets, mProperties, mGame.settings, m[slots[3]].mPosition, m[slots[3]].mRotation));
   } // constructor
+
+  // Returns the slot indices 0 to count - 1, either in order or shuffled with Fisher-Yates.
+  private static int[] CreateSlotOrder(int count, boolean shuffle)
+  {
+    int[] slots = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      slots[i] = i;
+    }
+    if (shuffle)
+    {
+      Random random = new Random();
+      for (int i = count - 1; i > 0; i--)
+      {
+        int j = random.nextInt(i + 1);
+        int tmp = slots[i];
+        slots[i] = slots[j];
+        slots[j] = tmp;
+      }
+    }
+    return slots;
+  } // CreateSlotOrder
 } // class
